On the DNA order detail screen, one tap on the cancel button sends the cancellation straight away, so a slip can lose an order. Nothing shows that the request is running, and both cancel and pay can still be tapped while it does. Please ask the user to confirm first, naming the order and amount when they are known. Keep both buttons inactive until the server answers. Once it accepts, show the order as cancelled at once, then refresh. If a refresh finds the order no longer awaiting payment, an open question should close.

The cancel branch of onClick calls dnaOrderCancel(mOrderId) directly, and that method goes on to send the request. No step in between lets the user change their mind. According to the comment beside the status handling, status "1" shows cancel and pay together, so a finger aiming for pay can land on cancel. Status "4" only sets the label, which means this screen offers no way back from a cancelled order. An action like that deserves a question first.

The second half of the problem is the time between the tap and the answer. The callbacks only act once a result or an error arrives, and nothing marks the request as running before then. A user on a slow connection sees no reaction and may tap cancel again, which sends a second request for the same order. They may also tap pay and open the payment screen for an order that is being cancelled. The second case is worse, because money may be involved.

Take an order with status "1", number "D1001" and amount_rel "299". Today two quick taps on cancel call dnaOrderCancel twice with the same id. If the first request succeeds, the second will probably be refused, and the user then sees an error message for a cancellation that worked. With the new behaviour the first tap opens a question showing D1001 and ¥299, and the second tap finds that dialog already showing and returns. One request goes out, and only after the user agrees.

I use the platform AlertDialog from android.app, because it needs no layout and no dependency I would have to check. A support library version might look more uniform, but the only support import I can rely on here is the annotation one. The wording of the buttons matters in Chinese, since a bare "取消" could mean either cancelling the order or closing the dialog. I label them "确定取消" and "暂不取消" so that neither can be misread. Dismissing the dialog with the back key sends nothing.

The question takes the number and amount from mDnaOrderDetailRep, which is set only by a successful load. The cancel button probably cannot be tapped before that, but this depends on its initial visibility in the layout, which still has to be checked. Cancelling today needs only mOrderId, so I must not introduce a crash where the present call would work. When no detail has been loaded, the message leaves out the number and amount and just asks the question. The comment on that field says the cancel action uses mOrderId alone, so it has to change as well.

For the running request I keep a boolean, mCancelling, and switch the enabled state and the alpha of both buttons through one method. I considered a blocking progress dialog, but it would either trap the user on a slow network or need its own rules for being dismissed. Inactive, dimmed buttons are enough to show that something is happening, and the rest of the details stay readable. The check at the top of dnaOrderCancel also means that a repeated confirmation cannot start a second request.

Enabled state and visibility are separate properties, and that helps here. If the user leaves the screen and comes back while the cancellation is still running, the detail is loaded again and may still report status "1". That load makes cancel and pay visible again, but it does not touch whether they are enabled. They stay inactive until the cancel callback releases them. Folding the lock into hideBtn would lose this, because every load resets visibility.

Both outcomes must release the lock. onError does so before its existing toast, and onNext does so before it looks at errCode. For a refusal such as errCode "1", the user still gets rep.errMsg and no reload follows, exactly as now. The difference is that the buttons become usable again, so the user can retry or pay. If onError did not release the lock, a single network failure would leave both buttons dead until the screen is recreated.

Success needs more care than simply releasing the lock. The present code calls getDnaOrderDetail and waits for the reload to change the buttons. If I enabled them at that point, there would be a short window in which a cancelled order could be paid. If the reload failed, they might stay like that for good. So on errCode "0" I hide the action buttons and set the status label to "已取消" before starting the reload. The reload still has the last word, and if the server reports another status the label follows it.

A question can also outlive the state it was asked about. Suppose the dialog is open, the user switches away, and the order is closed or paid elsewhere in the meantime. On return the reload reports "2" or "9" while the dialog still offers to cancel. After hideBtn I therefore dismiss the dialog whenever the status is not "1". If it is still "1" the dialog stays open, because the question is still valid and closing it would only annoy the user.

The dialog is tied to the activity's window, so I dismiss it in onDestroy, otherwise a rotation with the question open would leak that window. I do not restore the question after the activity is recreated. Losing it is the safe direction, since nothing has been sent and the user can tap cancel again. I also leave a running request alone on destroy, because the user has already agreed to it and unsubscribing might abort it halfway.

There is a limit here that I accept. If the activity is recreated while a cancellation is running, the new instance starts with mCancelling false and does not know about it. It loads the detail on its own and shows whatever the server says at that moment. Carrying the flag across would need the result delivered to the new instance as well, which is much more than this screen justifies.

Nothing changes for the code that opens this screen. The message list and the order view start it with an intent, and the message list passes order_id as it does today. The request itself keeps the same token and order id, and it still runs on the io scheduler with callbacks on the main thread. What users notice is the question, the dimmed buttons and the faster change to the cancelled state.

A test should pin down that tapping cancel sends nothing until the positive button is pressed, and that the negative button never sends anything. It should hold the response back and check that cancel and pay are both disabled, including after a detail load in between. It should then cover the three endings: an error and a refusal both enable the buttons again, while success hides them and shows "已取消" even when the following reload fails. One more case should open the question, deliver status "9" and expect the dialog to be gone.

@@ -8,6 +8,8 @@
  */
 package com.android.sensu.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +38,19 @@
     private String mOrderId;
     /**
      * Set only by a successful detail load. The pay action reads the id, order number and paid
-     * amount from it, while the cancel and check-code actions use mOrderId from the intent.
+     * amount from it, and the cancel question shows the order number and amount. The cancel
+     * request and the check-code action use mOrderId from the intent.
      */
     private DnaOrderDetailRep mDnaOrderDetailRep;
+    /**
+     * The question shown before an order is cancelled, or null when none has been opened.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True from sending a cancel request until its result arrives. Cancel and pay are disabled
+     * for that time.
+     */
+    private boolean mCancelling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         getDnaOrderDetail();
     }
     
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,17 +109,60 @@
                 overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
             case R.id.cancel_order:
-                dnaOrderCancel(mOrderId);
+                confirmDnaOrderCancel();
                 break;
         }
     }
 
     /**
-     * Asks the server to cancel the order. On success it reloads the detail so the status and
-     * buttons change. Any errCode other than "0" shows the server's message and skips the reload.
-     * onError shows a failure message and the screen stays as it was.
+     * Asks the user whether the order should really be cancelled. The request is sent only when
+     * they agree; closing the dialog in any other way leaves the order alone.
+     */
+    private void confirmDnaOrderCancel() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        // Both buttons are spelled out, because a bare "取消" could mean either choice.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dnaOrderCancel(mOrderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Builds the text of the cancel question. The order number and amount are left out while no
+     * detail has been loaded.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mDnaOrderDetailRep != null) {
+            message.append("订单编号:").append(mDnaOrderDetailRep.data.order_number).append("\n");
+            message.append("待付金额:¥").append(mDnaOrderDetailRep.data.amount_rel).append("\n\n");
+        }
+        message.append("订单取消后将无法继续支付，确定要取消吗？");
+        return message.toString();
+    }
+
+    /**
+     * Asks the server to cancel the order, with cancel and pay disabled until the result arrives.
+     * On success it shows the order as cancelled and reloads the detail. Any errCode other than
+     * "0" shows the server's message and skips the reload. onError shows a failure message. After
+     * either failure the buttons can be used again.
      */
     private void dnaOrderCancel(String orderId) {
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
         String accessToken = UserManager.getHeadAccessToken();
         // Unlike the detail load, this call sets its own schedulers. The request runs on the io
         // scheduler and the callbacks run on the main thread, which lets the toasts and the reload
@@ -117,15 +179,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setCancelling(false);
                         PromptUtils.showToast("取消订单失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseRep rep) {
+                        setCancelling(false);
                         if (!rep.errCode.equals("0")) {
                             PromptUtils.showToast(rep.errMsg);
                             return;
                         }
+                        // Shown before the reload, so a cancelled order cannot be paid while the
+                        // reload is running or after it has failed.
+                        hideBtn();
+                        ((TextView) findViewById(R.id.status)).setText("已取消");
                         getDnaOrderDetail();
                     }
 
@@ -165,6 +233,10 @@
                         // Clears buttons left by an earlier load first, because a reload after
                         // cancel or payment may move the order to a status with different actions.
                         hideBtn();
+                        // An open cancel question makes no sense once the order has moved on.
+                        if (!data.data.status.equals("1")) {
+                            dismissCancelDialog();
+                        }
                         // Status "1" (awaiting payment) shows cancel and pay, "2" shows check-code
                         // and "3" shows view-report. "4" and "9" only set the label. Any other
                         // status leaves the label as it was and all buttons hidden.
@@ -203,5 +275,30 @@
         findViewById(R.id.check_report).setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether a cancel request is running, and disables and dims cancel and pay while it
+     * is. Visibility is left alone, so a detail load in the meantime cannot unlock the buttons.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        float alpha = cancelling ? 0.5f : 1f;
+        View cancelOrder = findViewById(R.id.cancel_order);
+        cancelOrder.setEnabled(!cancelling);
+        cancelOrder.setAlpha(alpha);
+        View goPay = findViewById(R.id.go_pay);
+        goPay.setEnabled(!cancelling);
+        goPay.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the cancel question if there is one, without cancelling the order.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
 
 }
